Building the request that forwards a source to a consumer service leaves no trace in the log. When a build fails, the exception does not say which service or source was involved, or how far the build had got. When an addition in a service's configuration has a misspelt source name, its value is silently left out and the service gets incomplete arguments. Operators should be able to see in the log which service and step failed and which additions were ignored, with finer detail on request. The resulting requests and exceptions must stay as they are.

The build has one catch for Throwable, and all it does is rethrow. That suits the contract, because checked exceptions escape without being declared, but nothing on the way out records what was being built. Whoever receives the exception gets its message and stack trace. Neither tells them which configured service was being handled, unless the failing call happens to mention it.

The second gap is quieter. The comment above the additions loop says that names matching no branch insert nothing, and the chain of comparisons ends after the branch for variables with no final else. A typo in a service's configuration therefore produces a well-formed request with one value missing. The first sign is probably odd behaviour in the consumer service, far from the cause.

Two fallbacks are also invisible. When the source has no name, the last element of the path is used instead. When a variable named by an addition is not set, a null value goes to insertValue. Both are legitimate, so they should not raise alarms, but they matter to someone working out why a service received a particular argument.

For failures I want one record per failed build, written in the existing catch. It needs the configured service name, the source if it is known, and the step in progress. The alternative is a separate try around the parsing, the insertions and the request creation, each with its own message. That would nest the method further and repeat the rethrow in every place. A single step variable that moves along with the work gives the same information and leaves the control flow alone.

The catch must not ask the parameters for anything. If the service configuration object is null, that null is itself the failure, and calling it again in the catch would raise a fresh exception in place of the first. A getter might also declare a checked exception, which would not compile there. So the labels are locals declared before the try and filled in as values are read, and the catch only passes them on.

This means reading the service name at the start of the build and not after the arguments are finished. I keep that value in configuredService and use it later for resolution, so the getter is still called once. A null name still fails at the startsWith call, after any argument work, because nothing dereferences it earlier. Keeping it apart from service also matters: an unset variable leaves service null, and the log would otherwise lose the very name that explains the problem.

I do not read the source early as well. When no metadata is added and the service name is literal, the build probably never touches the source, and a caller may rely on that. The source label is therefore set only in the metadata part, once the name is settled, and the failure text leaves the source out when there is no label. A failure before that point is reported under the initial step, which covers the arguments, the source and the target path.

Inside the loop a position counter earns its place. If the configuration contains a null addition or one with a null source name, the name alone cannot identify it. The step first says which position is being read, then which one is being inserted with its name. A failing insertion is thus reported as, for example, inserting addition 3 (name), which points straight at the configuration entry.

Take a service called thumb that asks for metadata and has two additions, namespace and naem. Under the present lines the first inserts the namespace and the second falls through without a word. Under the new lines the arguments are exactly the same, and a warning reads: Service thumb: addition 2 has the unknown source name "naem"; nothing is inserted for it. With fine logging on, a summary also says that 1 of 2 additions matched.

Now take a service configured as variable:svc with no metadata and a source where svc is not set. Today the caller gets an exception saying "FCP: variable svc has not been set. It is required for the service name." and the log has nothing. With the change the caller gets that same exception object, and the log holds a warning: Cannot build the request for service variable:svc: failed while resolving the service name. The throwable is attached to it, so the reason is there too.

On levels, a failed build and an unknown source name are both warnings, since each means somebody has to act. The unknown name will repeat for every source forwarded to that service. I accept that, because remembering which names have already been reported would need shared state in a class that only has static methods. The name fallback, unset addition variables, the additions summary and the final service name go to FINE, guarded so that no text is built when that level is off.

I am careful about what goes into the messages. The argument XML and the values of addition variables stay out of the texts I compose, because they can be large and their content is up to whoever configures the service. Names, positions, the path used for the fallback and the resolved service name are enough to find the problem. The attached throwable carries whatever message it already had, and that same object reaches the caller anyway.

A caller that logs the exception itself will now produce a second record of it, which probably happens in some places. I still prefer to attach the throwable here, since a context line without its cause would have to be matched up by hand. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to its main log still has to be checked. The comments describing the rethrow and the unmatched names need to mention the logging as well.

A test should attach a handler to the class's logger and pin down three things. An unknown source name gives one warning with its position, and the arguments match those built without that addition. An unset service variable gives one warning naming variable:svc, and the thrown exception is the very one attached to the record. A null service configuration still surfaces as a NullPointerException, with the service shown as unknown, which proves that the logging never replaces the original failure.

@@ -4,7 +4,8 @@
  * in an args root, and each configured addition inserts one value taken from the source
  * descriptor, the metadata entry or the computed target path. The service name is then resolved,
  * possibly through a source variable, and the request is created on the given connection. Any
- * failure, checked or not, is rethrown without being declared.
+ * failure, checked or not, is logged with the service and the step it happened in, and is then
+ * rethrown without being declared.
  */
 package app.asset;
 
@@ -12,19 +13,34 @@
 import arc.xml.XmlDoc;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceDescriptorBuilder
 {
 
+private static final Logger LOG = Logger.getLogger(ServiceDescriptorBuilder.class.getName());
+
 
 /**
- * Constructs the server request object used to forward the source to a server.
+ * Constructs the server request object used to forward the source to a server. A failed build and
+ * an addition with an unknown source name are logged as warnings; the failure itself still reaches
+ * the caller unchanged.
  */
 public static ServerRequest buildService(AbstractConnection con, FileMatcher m, SourceDescriptor src, ConsumerService sn,
                                          String targetDir, MetadataEntry meta)
 {
+    // Kept outside the try so that the catch can say what was being built and how far it got. They
+    // are filled in as the values are read. The catch asks the parameters for nothing, since a
+    // second call could fail there and hide the first failure.
+    String configuredService = null;
+    String sourceLabel = null;
+    String step = "reading the arguments, the source and the target path";
     try
     {
+        // The name as configured, which may still have the form "variable:svc".
+        configuredService = sn.getServiceName();
+
         // The arguments may be null. They are only replaced when metadata is added; otherwise they
         // go to the request unchanged.
         String xml = sn.getArguments();
@@ -52,7 +68,14 @@
             // When the source has no name, the last element of the joined namespace/target path is
             // used.
             if(name == null)
+            {
                 name = pathElements.name;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Service " + configuredService + ": the source has no name, using \""
+                             + name + "\" from the path " + dir);
+            }
+            sourceLabel = "namespace " + namespace + ", name " + name;
+            step = "wrapping and parsing the arguments";
 
             // A single root lets argument fragments with several top-level elements parse as one
             // document.
@@ -65,12 +88,21 @@
             XmlElement args = doc.getRoot();
 
             // Each addition is matched by its source name; names matching no branch insert
-            // nothing. Both "root.namespace" and "namespace" insert the same namespace value.
+            // nothing and are logged. Both "root.namespace" and "namespace" insert the same
+            // namespace value.
+            step = "reading the list of additions";
+            // Counted from 1, so that an addition without a usable name can still be found in the
+            // service configuration.
+            int position = 0;
+            int unknown = 0;
             Iterator e = sn.getAdditions().iterator();
             while(e.hasNext())
             {
+                position++;
+                step = "reading addition " + position;
                 ConsumerService.Addition a = (ConsumerService.Addition)e.next();
                 String sourceName = a.getSourceName();
+                step = "inserting addition " + position + " (" + sourceName + ")";
                 if(sourceName.equals("root.namespace"))
                     a.insertValue(args, "namespace", namespace);
                 else if(sourceName.equals("namespace"))
@@ -106,13 +138,31 @@
                     // source's "owner" variable, which may be null.
                     String varName = sourceName.substring("variable:".length());
                     String varValue = src.getVariable(varName);
+                    // Only the variable's name is logged, never its value.
+                    if(varValue == null && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Service " + configuredService + ": addition " + position
+                                 + " uses the variable " + varName + ", which is not set");
                     a.insertValue(args, varName, varValue);
                 }
+                else
+                {
+                    // Most likely a misspelt name in the service configuration.
+                    unknown++;
+                    LOG.warning("Service " + configuredService + ": addition " + position
+                                + " has the unknown source name \"" + sourceName
+                                + "\"; nothing is inserted for it");
+                }
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Service " + configuredService + ": " + (position - unknown) + " of "
+                         + position + " additions matched for source " + sourceLabel);
+
+            step = "writing out the arguments";
             // The wrapped, serialized args element replaces the original argument string.
             xml = args.toXml(false);
         }//if add-metadata
-        String service = sn.getServiceName();
+        step = "resolving the service name";
+        String service = configuredService;
         // A name such as "variable:svc" is replaced by the source variable "svc". If that variable
         // is unset, an exception is thrown and then rethrown by the catch below.
         if (service.startsWith("variable:"))
@@ -124,12 +174,16 @@
                 throw new Exception("FCP: variable " + param + " has not been set. It is required for the service name.");
             }
         }
+        step = "creating the request for service " + service;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Service " + configuredService + ": " + step);
         ServerRequest ret =
             new ServerRequest(con, service, xml, 1);
         return ret;
     }
     catch(Throwable t)
     {
+        logFailure(configuredService, sourceLabel, step, t);
         // rethrowUnchecked never returns; the throw keyword here only satisfies the compiler's
         // flow analysis.
         throw rethrowUnchecked(t);
@@ -138,6 +192,22 @@
 
 
 /**
+ * Logs a failed build with the service, the source if it was already known, and the step that was
+ * under way. It works only on the values handed to it, any of which may be null.
+ */
+private static void logFailure(String service, String source, String step, Throwable thrown)
+{
+    StringBuffer msg = new StringBuffer("Cannot build the request for service ");
+    msg.append(service == null ? "(unknown)" : service);
+    // The source is only read when metadata is added, so there may be nothing to say about it.
+    if(source != null)
+        msg.append(" (source ").append(source).append(")");
+    msg.append(": failed while ").append(step);
+    LOG.log(Level.WARNING, msg.toString(), thrown);
+}
+
+
+/**
  * Throws the given throwable without declaring it.
  */
 private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
